The heading of the most popular stores section shows the section name and nothing else. The composable already takes an `onViewAllStoresClick` callback, but the heading gives the user no way to trigger it, so the full store list cannot be opened from here.

Make the whole heading tappable so that it calls `onViewAllStoresClick`. It should look tappable, with an arrow at its end that points the right way in right-to-left layouts. It should be at least 48 dp tall, be announced as a button by screen readers, and keep the arrow on screen when the section name is long. Callers should not need to change.

The heading is a `Row` that fills the width, takes horizontal padding and contains a single `Text` with `sectionContent.name`. It has no click handling of any kind. The comment above it even says that the row holds only the title, so `SpaceBetween` has nothing to separate. `onViewAllStoresClick` is already available to this composable, but the heading never connects it to anything. A caller can pass a perfectly good navigation action and the user has no control here that runs it.

The arrangement suggests where the missing control belongs: `SpaceBetween` is the natural choice for a title at one end and an action at the other. The obvious version is a text button reading something like "View all". That needs a translated label, and I have no string for it here. A literal in the composable would show one language to everybody, and a new label parameter would push work onto callers. An arrow plus a clickable heading needs no new text, and the section name itself tells a screen reader what is being opened.

I prefer making the whole row the target over putting a click handler on the arrow alone. The arrow is 6 dp by 12 dp, which is far too small to aim at, and a separate target would also need its own spoken description. With `clickable` on the row and `Role.Button`, the title's semantics are merged into one element, so the section name is announced as a button. The arrow is plain drawing and adds nothing to the announcement, which is what I want for a decoration.

Modifier order matters. `clickable` goes before the horizontal padding, so the ripple and the touch area cover the full width of the heading, not just the space inside the padding. `heightIn(min = 48.dp)` guarantees a comfortable height even with a single line of `titleSmall` text. This makes the heading taller than the text alone requires, which is a visible change, but a thin strip directly above the tappable store rows would be easy to miss. It is a minimum, so a title that wraps or a large font setting can still grow the row.

Long names need care once there is a second child. A `Row` measures unweighted children in order, so a title wide enough to use all the space would leave the arrow with no width. Giving the title `weight(1f, fill = false)` means the arrow is measured first and the title gets what remains. I use `fill = false` because the title has `TextAlign.Center`: if it were stretched over the remaining space, a short name would drift to the middle. Without the stretch, a short title keeps its own width and `SpaceBetween` holds it at the start. The arrow also has start padding, so a long title never touches it.

I draw the arrow with `Canvas`, because an icon set may not be among the module's dependencies and two lines are enough. The drawing scope knows the layout direction, so mirroring only requires swapping two x coordinates. At a density of 2 the drawing area is 12 by 24 pixels. In a left-to-right layout `tailX` is 0 and `tipX` is 12, so both strokes meet at (12, 12) and the arrow points right. In a right-to-left layout `tailX` is 12 and `tipX` is 0, so they meet at (0, 12) and it points left.

Take a section with three stores, where the user taps the heading. Under the present lines nothing happens, because the row has no handler. Under the new lines `onViewAllStoresClick` runs once and no store id is reported, since the heading and the store rows are separate targets. The dividers between the stores still depend on the same `lastIndex` check. For a section with no stores the heading behaves the same way: I do not tie the action to `branches`, because an empty selection in this section does not mean that the full list is empty.

Two comments have to follow the behaviour. The one above the row claims that it holds only the title, which stops being true, and the description at the top of the file should mention what tapping the heading does. The parameters keep their names, types and order, so existing calls compile as they are. Callers that pass a real action will now see it run, and one that passes an empty lambda will get a heading that looks tappable but does nothing, so the call sites still have to be checked for that.

A Compose UI test should find the node with the section name, check that it has a click action and the button role, click it, and expect exactly one call to `onViewAllStoresClick` and none to `onStoreClick`. A second case should click a store and expect the reverse, with that store's id. It is also worth pinning the heading's minimum height of 48 dp. A screenshot with a very long name, in both layout directions, would cover the arrow staying visible and being mirrored.

@@ -1,22 +1,32 @@
 /*
  * Lists the stores of a CMS section under its title. A padded header row shows the section name.
  * Each entry in branches is then drawn as a Store row, with dividers placed only between rows.
- * Tapping a store reports that store's id through onStoreClick.
+ * Tapping a store reports that store's id through onStoreClick. Tapping the header row asks for the
+ * full store list through onViewAllStoresClick.
  */
 package com.zenrara.home.presentation.components.cmsSections
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.zenrara.core.designSystem.components.PikDivider
 import com.zenrara.core.designSystem.theme.spacing
 import com.zenrara.core.ui.common.components.store.Store
@@ -40,19 +50,29 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // The row holds only the title, so SpaceBetween leaves it at the start edge.
+        // The whole row opens the full store list. clickable comes before the padding, so the
+        // ripple covers the full width. SpaceBetween keeps the title at the start edge and the
+        // chevron at the end edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onViewAllStoresClick)
+                .heightIn(min = 48.dp)
                 .padding(horizontal = MaterialTheme.spacing.base),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight reserves room for the chevron when the name is long. Without fill, a
+            // short name keeps its own width and is not centred in the row.
             Text(
+                modifier = Modifier.weight(1f, fill = false),
                 text = sectionContent.name,
                 color = MaterialTheme.colorScheme.onBackground,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleSmall,
+            )
+            ViewAllChevron(
+                modifier = Modifier.padding(start = MaterialTheme.spacing.base),
             )
         }
         // Each lambda captures its own store, so every row reports its own id. The isExpress flag
@@ -75,3 +95,24 @@
         }
     }
 }
+
+// A decorative arrow that points towards the end edge, so it is mirrored in right-to-left layouts.
+@Composable
+private fun ViewAllChevron(modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.onBackground
+    Canvas(modifier = modifier.size(width = 6.dp, height = 12.dp)) {
+        val tailX = if (layoutDirection == LayoutDirection.Rtl) size.width else 0f
+        val tipX = size.width - tailX
+        val tip = Offset(x = tipX, y = size.height / 2)
+        // The two strokes run from the top and bottom corners and meet at the tip.
+        listOf(0f, size.height).forEach { tailY ->
+            drawLine(
+                color = color,
+                start = Offset(x = tailX, y = tailY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
